When several images are picked for the feedback form, every one of them is read into memory and sent at the same moment, so ten images close to the size limit mean ten simultaneous requests and nearly 80 MiB of image data. Uploads should instead run no more than two at a time. The other images should wait their turn, in the order they were added, and be read only when their upload starts. An image removed while it waits must never be uploaded, and retrying an image whose upload is still pending must not start a second request.

Today processFiles walks the picker result and, for each file under FILE_LIMIT_SIZE_IN_BYTES, calls onFileUploadStarted and then uploadImage straight away. uploadImage calls fileUtils.loadBytes, turns the result into a multipart body and subscribes to the request. Nothing in that path considers how many other uploads are already in progress, so the number of simultaneous requests equals the number of accepted files.

The cost follows from the constants. FILE_LIMIT_SIZE_IN_BYTES is 1024 * 1024 * 8, and the comparison in processFiles is strict, so an accepted file is at most 8,388,607 bytes. MAX_PHOTOS_ALLOWED_IN_LIST is 10. One picker result can therefore put almost 80 MiB of file content behind ten bodies, and these are probably held in memory until their requests finish. On a phone with a slow connection, that means both memory pressure and ten transfers competing for the same bandwidth.

The reading also happens inside the loop, on whichever thread calls processFiles, which is probably the main thread because the method takes the picker's Intent. With ten files, all ten reads happen before processFiles returns. Limiting the number of active uploads therefore shortens that call as well, because only the files that get a slot immediately are read there.

I want a small queue in the view model: one collection of waiting files, one of running files, and a limit of two. A file is registered in the manager first, exactly as now, and then joins the queue. Whenever a file is added or an upload ends, waiting files move into free slots. Two is a deliberate compromise, since one slow image does not block all the others, while the running uploads account for less than 16 MiB of file content.

The obvious alternative in Rx terms is to turn the picker result into an Observable and use flatMap with a maximum concurrency. That would bound a single call to processFiles, but retryImageUpload and a second picker result would each start outside that bound. It would also make it awkward to drop a single waiting file. Explicit collections cover all three entry points with one limit, and they keep the existing subscribeWithLoader call with its ErrorHandler as it is.

The point at which loadBytes runs matters as much as the request limit. If I queued finished multipart bodies, the requests would be bounded but the memory would not. So the queue holds only FileInfo objects, and the bytes are loaded once a file has taken a slot. For files that had to wait, the load then runs in the callback of the upload that freed the slot. Because of observeOn(Schedulers.computation()), that callback is off the main thread.

This also means the collections are touched from more than one thread: the screen adds and removes files, while finished uploads release slots on computation threads. Two uploads can end at nearly the same time, and without a lock both could take the same waiting file or exceed the limit. I guard both collections with one lock and move a file from waiting to running in a single step under it. Loading, subscribing and reporting to attachmentManager stay outside the lock, so a slow read never makes the screen wait for the lock.

Every ending has to free its slot, or the queue stalls. There are three endings: success, a request error, and a null multipart body for a file that cannot be read, in which case no request starts at all. I route all three through one function. It releases the slot before it reports the result, because a retry that arrives right after the failure is announced must not find the file still counted as running and be ignored. After the report it starts the next waiting file.

Removal is a real gain here. At present, by the time processFiles returns, every accepted file already has its request under way, so removing an image cannot prevent its upload. With the queue, removeImage first takes the file out of the waiting collection and then does what it does now. A file that is already running keeps its slot until its request ends, and its result still goes to the manager as it does today. Cancelling a running request would need a handle on the subscription, and I leave that out of this change.

retryImageUpload needs the same entry point. Today each call starts another request, so two quick calls for one file send the image twice. When a file joins the queue, I compare its uuid with those of the waiting and running files and skip the addition if it is already there. The status reset through onFileUploadRetry still happens first, as before. I compare uuid values rather than whole FileInfo objects because uuid is what the manager calls already use to identify a file.

Take five readable files A to E of 5 MiB each, picked with nothing attached. The present lines read 25 MiB and start five requests before processFiles returns. With the queue, all five are still registered as started, but only A and B are read and sent, which is 10 MiB. When A ends, C is loaded and sent. If the user removes D before its turn, D is never read, and E takes the next free slot. If A cannot be read, it is reported as failed and its slot is immediately available for the next file.

Waiting files are registered through onFileUploadStarted before they join the queue, so to the manager they look the same as files whose request is running. The refusal to send feedback during uploads should therefore cover waiting images too, although this rests on how the manager derives its upload status and is worth checking. No public signature changes, so FeedbackFragment and the data binding call that reaches onAddImageClick are unaffected. The header comment should mention the queue, since picking an image no longer means that its upload begins at once.

Tests should use an uploadImage whose results are controlled by hand. With three picked files, they should see two calls to execute and two to loadBytes, then a third of each after one result arrives, whether that result is a success or an error. Further cases should remove a waiting file and check that it is never loaded, retry a pending file twice and expect one request, and put an unreadable file at the front to show that the files behind it still upload. It is also worth asserting that onFileUploadStarted is called for every accepted file before any result arrives.

@@ -1,11 +1,12 @@
 /*
  * Drives the feedback screen: it collects the form input, lets the user attach up to ten images,
- * uploads each image as soon as it is picked, and sends the feedback with the server ids of the
+ * queues each image for upload as soon as it is picked, and sends the feedback with the server ids of the
  * uploaded images. AttachmentManager holds the shared attachment state (count, upload status,
  * server ids), and every upload or delete result is reported back into it. Screen events go out
  * through setAction as FeedbackActions, while per-file changes are exposed through
  * attachmentActions. processFiles expects the picker result that follows OPEN_FILE_PICKER, and
- * sendFeedback is refused while an upload is running.
+ * sendFeedback is refused while an upload is running. At most MAX_PARALLEL_UPLOADS uploads run at
+ * once; the other images wait in the order they were queued, already registered in AttachmentManager.
  */
 package cylenor.presentation.about.feedback
 
@@ -13,6 +14,7 @@
 import com.fenvenia.hrm.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import cylenor.base.presentation.viewmodel.BaseViewModel
 import cylenor.base.presentation.viewmodel.ErrorHandler
@@ -32,6 +34,12 @@
 private const val FILE_LIMIT_SIZE_IN_BYTES: Int = 1024 * 1024 * 8
 private const val MAX_PHOTOS_ALLOWED_IN_LIST: Int = 10
 
+/**
+ * The bytes of an image are loaded only when its upload starts, so this limits the image data held
+ * by uploads as well as the number of simultaneous requests.
+ */
+private const val MAX_PARALLEL_UPLOADS: Int = 2
+
 class FeedbackViewModel
 @Inject constructor(private val sendFeedback: SendFeedback,
                     private val uploadImage: UploadImage,
@@ -41,6 +49,12 @@
                     private val attachmentManager: AttachmentManager) : BaseViewModel<FeedbackViewModel.FeedbackActions>() {
 
     val inputFeedback = InputValuesFeedback()
+
+    // Guards both collections below: the screen queues and removes files, while finished uploads
+    // release their slot on a computation thread.
+    private val uploadLock = Any()
+    private val waitingUploads = ArrayDeque<FileInfo>()
+    private val runningUploads = mutableListOf<FileInfo>()
 
     enum class FeedbackActions {
         FEEDBACK_SENT,
@@ -70,7 +84,7 @@
     // the retry rather than the earlier failure.
     fun retryImageUpload(fileInfo: FileInfo) {
         attachmentManager.onFileUploadRetry(fileInfo.uuid)
-        uploadImage(fileInfo)
+        enqueueUpload(fileInfo)
     }
 
     fun sendFeedback() {
@@ -83,8 +97,10 @@
     }
 
     // A file that has a server id is removed locally only after the server delete succeeds; a file
-    // without one is dropped from the manager at once.
+    // without one is dropped from the manager at once. A file still waiting for its upload leaves the
+    // queue first, so it is never sent.
     fun removeImage(fileInfo: FileInfo) {
+        synchronized(uploadLock) { waitingUploads.removeAll { it.uuid == fileInfo.uuid } }
         fileInfo.serverId?.let { deleteImageFromServer(fileInfo) }
                 ?: attachmentManager.removeFile(fileInfo)
     }
@@ -96,22 +112,60 @@
                 }
     }
 
+    // A file that is already waiting or running is not queued again, so a repeated retry does not
+    // send the same image twice.
+    private fun enqueueUpload(fileInfo: FileInfo) {
+        synchronized(uploadLock) {
+            val isPending = (waitingUploads + runningUploads).any { it.uuid == fileInfo.uuid }
+            if (!isPending) {
+                waitingUploads.add(fileInfo)
+            }
+        }
+        startWaitingUploads()
+    }
+
+    // The sequence is lazy: each file is started before the next one is taken from the queue.
+    private fun startWaitingUploads() {
+        generateSequence { takeNextUpload() }.forEach { startUpload(it) }
+    }
+
+    // Moves the oldest waiting file into a free slot, or returns null if there is no file or no slot.
+    private fun takeNextUpload(): FileInfo? = synchronized(uploadLock) {
+        when {
+            runningUploads.size < MAX_PARALLEL_UPLOADS -> waitingUploads.poll()?.also { runningUploads.add(it) }
+            else -> null
+        }
+    }
+
     // If the multipart body is null (the file can't be read), no request starts and the file is
     // marked failed.
-    private fun uploadImage(fileInfo: FileInfo) = fileUtils.loadBytes(fileInfo).toMultipart("feedbackImage")?.let {
-        uploadImage.execute(it).observeOn(Schedulers.computation()).subscribeWithLoader(false, ErrorHandler(block = {
-            attachmentManager.onFileUploadFailed(fileInfo.uuid)
+    private fun startUpload(fileInfo: FileInfo) {
+        val body = fileUtils.loadBytes(fileInfo).toMultipart("feedbackImage")
+        if (body == null) {
+            finishUpload(fileInfo) { attachmentManager.onFileUploadFailed(fileInfo.uuid) }
+            return
+        }
+        uploadImage.execute(body).observeOn(Schedulers.computation()).subscribeWithLoader(false, ErrorHandler(block = {
+            finishUpload(fileInfo) { attachmentManager.onFileUploadFailed(fileInfo.uuid) }
         })) {
-            attachmentManager.onFileUploadSucceed(fileInfo.uuid, it.feedbackImageId)
+            finishUpload(fileInfo) { attachmentManager.onFileUploadSucceed(fileInfo.uuid, it.feedbackImageId) }
         }
-    } ?: run { attachmentManager.onFileUploadFailed(fileInfo.uuid); null }
+    }
+
+    // The slot is released before the result is reported, so a retry that follows a reported failure
+    // is not mistaken for a file that is still running.
+    private fun finishUpload(fileInfo: FileInfo, report: () -> Unit) {
+        synchronized(uploadLock) { runningUploads.removeAll { it.uuid == fileInfo.uuid } }
+        report()
+        startWaitingUploads()
+    }
 
     // The picker result is capped at the free slots, so 7 attached files allow at most 3 more.
     // Each file under the size limit is registered as started before its upload begins.
     fun processFiles(data: Intent) = fileUtils.getPickedFileList(data, MAX_PHOTOS_ALLOWED_IN_LIST - attachmentManager.count).forEach {
         if (it.size < FILE_LIMIT_SIZE_IN_BYTES) {
             attachmentManager.onFileUploadStarted(it)
-            uploadImage(it)
+            enqueueUpload(it)
         } else toaster.showMessage(R.string.HRM_MOBILE_FEEDBACK_FILE_SIZE_ERROR)
     }
 
